When someone gets stuck on the second add-a-car step, the debug log shows only lifecycle callbacks and the OK/error button text. It does not say whether the Bluetooth settings button was pressed or whether the settings screen and the pairing help service actually launched. It also leaves out which result code the step closed with, and whether the user left through the home icon or tapped something unexpected. We want the log to trace the user's path through this step well enough to explain a stalled or abandoned flow from the log alone. Nothing the user sees should change.

This step's logging is almost all lifecycle noise. Each callback writes its own name, and finish() writes one line, but the decisions that matter leave no trace. Pressing ibLoadSettings goes straight into doBluetoothHelp() without a log line. That method builds an Intent for Settings.ACTION_BLUETOOTH_SETTINGS, starts it, and then calls startService for BluetoothPairingHelpService, throwing away the ComponentName that startService returns. When the pairing help never appears, the log can't tell a service that failed to start apart from a user who never pressed the button.

The exits are just as silent. The OK and error branches log the button text but not the code passed to setResult. onOptionsItemSelected calls finish() for android.R.id.home and returns true for every other item without saying which id arrived. So a finish() line in the log could come from the home icon, the OK button, the error button or the back key, and nothing tells them apart. onCreate has one more quiet fallback: if Utils.memberProfileObject is null, UserName simply stays empty.

I will keep everything at LogTypeEnum.DEBUG, because that is the only level this class uses. Every new line goes through Utils.saveToLog, and all but the ibLoadSettings press line start with "AddCarStep2", so a filter on that prefix picks the rest up.

For the settings launch, one approach would be to wrap startActivity in a try/catch and log the failure. That would change behaviour, because an ActivityNotFoundException would be swallowed instead of propagating. The task is diagnostics only. So I ask the Intent itself via resolveActivity(getPackageManager()) before launching. A null result is logged as "no activity handles" plus the action string, and a resolved component is logged in its short flattened form. The startActivity call stays exactly as it is. On a device with no Bluetooth settings screen it still throws, but the log now holds the reason just before it. For the service, I keep the ComponentName that startService returns and log either the started component or a note that the service could not be started. I refer to ComponentName by its fully qualified name, the same way this method already names the service class, so the import block stays untouched.

In onClick I add a line when ibLoadSettings is pressed. After each setResult I log the code just recorded, together with what happens next. For OK that is starting AddCarStep3, and for error the flow ends at this step. I also add a final else that logs an unhandled view id. Today only three views share this listener, so that branch should never run, but if a layout change ever wires another view here, the log will show it instead of staying silent. onOptionsItemSelected gets the same pair of lines: one for the home icon and one for any other item id. The method still returns true in both cases.

Here are two examples. If the user taps OK today, the log shows "btnStepOK pressed. <text>" followed by "AddCarStep2.finish()". After the change, a line saying the result was set to 101 and AddCarStep3 is starting appears between those two. If the user taps the settings button and the pairing service starts normally, today nothing is logged. After the change there are three lines: the button press, the resolved settings component, and the started service component.

A few edge cases need attention. resolveActivity may return null on stripped-down devices, which is exactly the case the log line exists for. startService can return null when the service isn't declared. In onBackPressed, setResult(RESULT_CANCELED) runs after super.onBackPressed() has already called finish(). I leave that ordering alone because it is outside this task. The finish() line still appears there without a preceding result line, which is itself a useful signal that the exit came through the back key.

No caller sees any difference. AddCarStep1 still starts this activity the same way, and the wizard test that advances from step 1 to step 2 gets the same activity with the same result codes. A test could check that pressing btnStepError records 102 and finishes, and that the log gains the result line. It could also check that clicking ibLoadSettings issues the settings intent and starts the pairing service exactly as before.

@@ -56,6 +56,10 @@
 		{
 			this.UserName = Utils.memberProfileObject.FirstName;
 		}
+		else
+		{
+			Utils.saveToLog(LogTypeEnum.DEBUG, "AddCarStep2.onCreate() memberProfileObject is null, user name left empty");
+		}
 
 		TheName = (TextView)findViewById(R.id.tvAddCarUserNameTitle);
 		
@@ -141,7 +145,11 @@
 
 		// back button action
 		if(item.getItemId() == android.R.id.home) {
+			Utils.saveToLog(LogTypeEnum.DEBUG, "AddCarStep2 home icon pressed, closing step");
 			finish();
+		}
+		else {
+			Utils.saveToLog(LogTypeEnum.DEBUG, "AddCarStep2.onOptionsItemSelected() unhandled item id " + item.getItemId());
 		}
 		
 		return true;
@@ -152,9 +160,22 @@
 		// The settings screen opens as a separate activity, so this step stays underneath it and
 		// shows again when the user comes back from pairing.
 		Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+		android.content.ComponentName settingsActivity = intent.resolveActivity(getPackageManager());
+		if (settingsActivity == null) {
+			Utils.saveToLog(LogTypeEnum.DEBUG, "AddCarStep2.doBluetoothHelp() no activity handles " + Settings.ACTION_BLUETOOTH_SETTINGS);
+		}
+		else {
+			Utils.saveToLog(LogTypeEnum.DEBUG, "AddCarStep2.doBluetoothHelp() opening " + settingsActivity.flattenToShortString());
+		}
         startActivity(new Intent(intent));
 		// The pairing help follows the pairing over the settings screen; the steps stop it.
-		startService(new Intent(this, com.telnovia.g2.core.BluetoothPairingHelpService.class));
+		android.content.ComponentName helpService = startService(new Intent(this, com.telnovia.g2.core.BluetoothPairingHelpService.class));
+		if (helpService == null) {
+			Utils.saveToLog(LogTypeEnum.DEBUG, "AddCarStep2.doBluetoothHelp() BluetoothPairingHelpService could not be started");
+		}
+		else {
+			Utils.saveToLog(LogTypeEnum.DEBUG, "AddCarStep2.doBluetoothHelp() started " + helpService.flattenToShortString());
+		}
 	}
 	
 	@Override
@@ -163,6 +184,7 @@
 		int viewId = view.getId();
 
 		if (viewId == R.id.ibLoadSettings) {
+			Utils.saveToLog(LogTypeEnum.DEBUG, "ibLoadSettings pressed.");
 			doBluetoothHelp();
 		}
 		else if (viewId == R.id.btnStepOK) {
@@ -172,6 +194,7 @@
 			// 101 is recorded before finishing. AddCarStep3 is started first, so the flow moves on
 			// while this screen leaves the back stack.
 			setResult(ACTIVITY_RESULT_STEP_OK);
+			Utils.saveToLog(LogTypeEnum.DEBUG, "AddCarStep2 result set to " + ACTIVITY_RESULT_STEP_OK + ", starting AddCarStep3");
 			
 			Intent i = new Intent(context, AddCarStep3.class);
 			startActivity(i);
@@ -184,8 +207,12 @@
 			
 			// Closing with 102 ends the flow at this step without starting the next one.
 			setResult(ACTIVITY_RESULT_STEP_ERROR);
+			Utils.saveToLog(LogTypeEnum.DEBUG, "AddCarStep2 result set to " + ACTIVITY_RESULT_STEP_ERROR + ", flow ends at this step");
 			finish();
 		}
+		else {
+			Utils.saveToLog(LogTypeEnum.DEBUG, "AddCarStep2.onClick() unhandled view id " + viewId);
+		}
 		
 	}
 
